An order's goods rows show a single price. When the row uses the dine-in or takeout price, nothing tells staff that the goods normally sell for more, so a reduced line looks the same as a full-price one. Let a screen ask for the normal goods price to appear, crossed out, after the price that applies. It should appear only where the normal price is higher and the two read differently. Screens that do not ask must look exactly as they do now, and switching it on or off while the list is showing should update the rows.

Each row works out one number, `price`, from `priceType`: 1 takes `getDiancanPrice`, 2 takes `getWaimaiPrice`, and anything else takes `getGoodsPrice`. That number goes through `DecimalUtil.format`, gets the "￥" prefix and becomes the whole text of `priceView`. For types 1 and 2 the goods price is never read, although it sits on the same bean. Someone reading a dine-in order therefore cannot see that a line was sold below its normal price.

The dine-in detail screen constructs the adapter with 1, and the other screens pass 3. For type 3 the applied price already is the goods price, so a second figure would only repeat it. This therefore has to be something a screen asks for, off by default, and even when on it has to stay silent wherever there is nothing to compare. I prefer a setter, `setGoodsPriceShown`, to a fourth constructor argument. The existing constructor calls stay valid, and a screen can flip the option after the list is already up.

Overloading `priceType` with further numbers is the other route the code suggests, and I reject it. That value picks which price applies; whether to show a comparison is a separate question. Mixing them would need one extra number for dine-in with comparison and another for takeout with comparison, and the nested conditional that picks `price` would have to know about both.

For the crossed-out look I can set a strike flag on the `TextView` paint or put a `StrikethroughSpan` in the text. The paint flag strikes the entire view, including the price that applies, and it stays on a recycled holder until something clears it. A span covers only the second figure and disappears with the next `setText`, which every bind performs. So `buildPriceText` returns a `CharSequence`: the plain string in the ordinary case, a `SpannableString` when both prices are there. The span starts one past the first price's length, which leaves the separating space unstruck.

Take `priceType` 1 with a dine-in price of 15 and a goods price of 18, and assume the formatter gives two decimals, as it probably does. At present the row reads ￥15.00. With the option off it still reads ￥15.00. With it on, it reads ￥15.00 ￥18.00 with only the ￥18.00 struck. If the same goods are bound with type 3, `price` is 18, the goods price is not above it, and the row reads ￥18.00 whether the option is on or off.

Comparing the numbers alone is not quite enough. A dine-in price of 17.999 against 18 is lower, yet both would read ￥18.00 under two-decimal rounding, and a struck copy of the same figure would only confuse. So I also compare the formatted texts and fall back to the single price when they match. A goods price below the applied one shows nothing extra either, since striking out a cheaper price would suggest a reduction that is not there.

With the option off, `buildPriceText` returns before it reads the goods price, so rows for types 1 and 2 touch the same getters as today. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`, so rows already on screen pick up the new text. The class comment says the price shown follows `priceType`, which no longer covers the whole row once a second figure can appear, so it gains a sentence. Whether the price view in `item_order_goods` has room for two figures on one line still has to be checked before a screen turns this on.

A test should pin the text for type 1 at 15 against 18 with the option off and on, and confirm that exactly one strike span covers only the second price. It should also cover equal prices, a lower goods price, and two prices that format alike, all of which give the single price. Last, binding a plain row into a holder that has just shown two prices should leave no strike behind.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,15 @@
 /**
  * Goods lines of an order detail, display only: image, name, spec, count and price. The price
  * shown follows priceType: 1 the dine-in price, 2 the takeout price, any other value the goods
- * price.
+ * price. A screen can also ask for a higher goods price to follow it, struck through; see
+ * setGoodsPriceShown.
  */
 public class OrderGoodsAdapter extends RecyclerView.Adapter<OrderGoodsAdapter.GoodsViewHolder> {
 
+    /**
+     * Off by default, so a row shows only the price picked by priceType.
+     */
+    private boolean goodsPriceShown;
     private List<GoodsListBean> goodsList;
     private Context context;
     /**
@@ -40,6 +48,18 @@
         this.goodsList = goodsList;
         this.context = context;
         this.priceType = priceType;
+    }
+
+    /**
+     * Sets whether a goods price above the one picked by priceType is shown after it, struck
+     * through. Rows already on screen are bound again when the setting changes.
+     */
+    public void setGoodsPriceShown(boolean goodsPriceShown) {
+        if (this.goodsPriceShown == goodsPriceShown) {
+            return;
+        }
+        this.goodsPriceShown = goodsPriceShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +79,7 @@
         holder.numView.setText("x" + goods.getGoodsNum());
         double price = priceType == 1 ? goods.getDiancanPrice()
                 : priceType == 2 ? goods.getWaimaiPrice() : goods.getGoodsPrice();
-        holder.priceView.setText("￥" + DecimalUtil.format(price));
+        holder.priceView.setText(buildPriceText(goods, price));
         // Glide drops any earlier load on the same ImageView, so a recycled row does not end up
         // with the previous item's image.
         Glide.with(context).load(goods.getGoodsImage()).into(holder.goodsImage);
@@ -70,6 +90,24 @@
         // A null list counts as zero rows, so onBindViewHolder is never reached with a null
         // goodsList.
         return goodsList == null ? 0 : goodsList.size();
+    }
+
+    private CharSequence buildPriceText(GoodsListBean goods, double price) {
+        String priceText = "￥" + DecimalUtil.format(price);
+        if (!goodsPriceShown) {
+            return priceText;
+        }
+        double goodsPrice = goods.getGoodsPrice();
+        String goodsPriceText = "￥" + DecimalUtil.format(goodsPrice);
+        // Two different prices can still format to the same text.
+        if (goodsPrice <= price || goodsPriceText.equals(priceText)) {
+            return priceText;
+        }
+        SpannableString text = new SpannableString(priceText + " " + goodsPriceText);
+        // The strike belongs to the text, not the TextView, so a recycled row does not keep it.
+        text.setSpan(new StrikethroughSpan(), priceText.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class GoodsViewHolder extends RecyclerView.ViewHolder {
